Calling loadAd for a unit that already has a cached ad always reports success, even when that ad is past its track time. The host then calls showAd, which finds the ad stale, deletes it and starts a new request. So a "loaded" ad is never shown, and the load step only looks like it prepared something.

The age check is also weak. A cached ad stamped later than the current time (for example after the device clock moves back) can pass as fresh. An ad saved without a creation stamp makes the check fail with an unhandled error instead of being treated as expired.

loadAd should only report a cached ad that is still fresh, and the age check should count doubtful stamps as expired.

Today loadAd looks up the unit in the advertisement DAO. If any row comes back, it calls context.onLoadSuccess with the unit code and token and stops. It never looks at the ad's age. showAd does look at it: it runs validateCachedAd with the tracker's track time. If the ad is still valid it goes to AdLoader mode 3. If it is stale, it deletes the row and runs mode 2. The two entry points therefore disagree about the same cached row. loadAd calls an ad ready that showAd will throw away a moment later. A host following the usual pattern, load and then show when the load succeeds, gets a success it cannot use and pays for the request anyway, only later than needed.

The cause is simply that the freshness rule lives only in showAd. The fix is for loadAd to apply the same rule before it reports anything. If validateCachedAd says the ad is still fresh, loadAd keeps its current behaviour and reports it at once without a request. If the ad is stale, loadAd deletes it the same way showAd does, using deleteAd with the ad's unit code. It then falls through to the existing mode 1 loader, so the host receives a fresh ad instead of a doomed one.

I considered having loadAd leave the stale row in place and let the mode 1 load overwrite it. Deleting it first is better. It matches what showAd already does with a stale row. It also means that if the new request fails, a later showAd reports noAdReady rather than finding the old expired row and going down the stale path a second time. The comment in showAd about the stale ad being removed before mode 2 stays accurate.

Reusing validateCachedAd also forces a closer look at that method, because loadAd will now run it on every cached hit instead of only at show time. It has two gaps.

The first gap is a missing creation stamp. lastDate comes straight from advertisement.getCreatedAt(). If it is null, dateFormat.parse throws a NullPointerException, which the catch for ParseException does not handle. That would now crash loadAd as well as showAd. An empty or blank stamp can only fail to parse, so it ends up as expired anyway, but only after going through the exception path and being reported to the error reporter. I want a missing or blank stamp to count as expired up front, with a plain log line and no exception reported, since nothing unexpected was thrown.

The second gap is a stamp that lies in the future. Once both dates are parsed, the method hands them to AppUtils.splitDuration and compares diff[2] with trackTime. If createdAt is later than now, for instance because the device clock was moved back after the ad was saved, the duration is probably negative or zero in every component. Either way diff[2] would be below any positive trackTime, so the ad passes as fresh. In the negative case it keeps passing until the clock catches up, which could be much longer than the intended lifetime. A stamp from the future cannot be trusted to say anything about the ad's age. Treating it as expired is the conservative choice: the worst result is one extra request.

I am placing that check inside the existing try block, right after both parses and before splitDuration is called. That way the structure of the try/catch and its reporting stay exactly as they are. I do not need to know whether splitDuration declares any checked exception. The comparison uses d1.after(d2), so equal timestamps are not affected. A createdAt equal to the current second still goes through splitDuration as before.

I am deliberately not touching the diff[2] comparison or the strict less-than rule. The comment stating that equality counts as expired (with trackTime 5, a value of 4 passes and 5 fails) still describes the behaviour. The unit of trackTime belongs to the tracker and to splitDuration's layout, and I should not reinterpret it here. The date pattern also stays the same, since it has to match the stamp handleLoadSuccess writes through saveAd.

Two examples, with trackTime 5. A cached ad whose createdAt is a valid stamp with diff[2] equal to 7: today loadAd reports onLoadSuccess immediately, and a later showAd deletes the ad and runs mode 2. With the change, loadAd sees validateCachedAd return false, deletes the row and runs the mode 1 loader, with no success reported for the stale ad. An ad whose createdAt is "10/6/2024 12:00:00" while the clock reads "10/6/2024 11:00:00": today the negative or zero duration probably makes diff[2] less than 5, so the ad counts as valid in both loadAd (which does not check at all) and showAd (mode 3). With the change, d1.after(d2) is true, validateCachedAd returns false, and both paths treat the ad as stale.

A fresh ad, say with diff[2] equal to 2, behaves exactly as before. loadAd calls onLoadSuccess with the same unit code and token and issues no request. showAd is unchanged apart from benefiting from the stricter validation. The readiness and null checks at the top of loadAd stay first, so a manager that is not ready still gets internalError before the database is touched. The class header comment and the Javadoc of validateCachedAd both describe the old behaviour and need to be updated to match.

Tests should cover these cases. loadAd with a fresh cached ad calls onLoadSuccess and creates no loader. loadAd with a stale cached ad calls deleteAd with the unit code and then loads in mode 1 without calling onLoadSuccess. loadAd with no cached ad is unchanged. validateCachedAd returns false for a null createdAt, for a blank createdAt, and for a createdAt one hour ahead of now, without throwing, and it reports nothing to the error reporter in the null and blank cases. A createdAt equal to now still follows the splitDuration comparison. An unparseable stamp still goes to the existing catch and logs error 16100.

@@ -1,7 +1,8 @@
 /*
  * Serves a host's load and show calls for an ad unit, deciding from the ad cached in the
  * AdManager's database whether a server round trip is needed. loadAd reports a cached ad at once
- * or hands the unit to an AdLoader in mode 1. showAd needs a cached ad and checks its age: a
+ * while it is still valid; a stale one is deleted and, like a missing one, the unit is handed to
+ * an AdLoader in mode 1. showAd needs a cached ad and checks its age: a
  * still-valid ad goes to AdLoader mode 3, while a stale one is deleted and mode 2 runs. Results
  * reach the caller through the AdManager's notifyResult, onLoadSuccess and onLoadFailed.
  */
@@ -31,14 +32,19 @@
     /**
      * Returns true while element 2 of AppUtils.splitDuration, taken between the ad's createdAt and
      * now, is strictly below trackTime. A createdAt that cannot be parsed is logged to the
-     * reporter and counts as expired. The pattern matches the stamp handleLoadSuccess passes to
-     * saveAd.
+     * reporter and counts as expired. A missing or blank createdAt, or one later than now, also
+     * counts as expired, since it says nothing reliable about the ad's age. The pattern matches
+     * the stamp handleLoadSuccess passes to saveAd.
      */
     private static boolean validateCachedAd(ErrorReporter errorReporter, AdObject advertisement, int trackTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
         Date date = new Date();
         String currentDate = dateFormat.format(date);
         String lastDate = advertisement.getCreatedAt();
+        if (lastDate == null || lastDate.trim().isEmpty()) {
+            Logger.log("Cached ad has no creation date, treating it as expired.", 5);
+            return false;
+        }
 
         //Parse String Dates to Date Type
         Date d1;
@@ -47,6 +53,11 @@
         try {
             d1 = dateFormat.parse(lastDate);
             d2 = dateFormat.parse(currentDate);
+            if (d1.after(d2)) {
+                // A stamp from the future (e.g. after the clock moved back) cannot prove freshness.
+                Logger.log("Cached ad was created after the current time, treating it as expired.", 5);
+                return false;
+            }
             diff = AppUtils.splitDuration(d1, d2);
         } catch (ParseException e) {
             Logger.log("<<<------ Exception on Ad : Error 16100 ------>>>", 5);
@@ -78,13 +89,19 @@
         AdObject advertisement = null;
         advertisement = context.getDatabaseHelper().getAdvertisementDao().findAd(unitId);
         if (advertisement != null) {
-            // A cached ad ends the load here without any request.
-            context.onLoadSuccess(advertisement.getUnitCode(), advertisement.getToken());
-        } else {
-            AdLoader loader = new AdLoader(unitId, context);
-            loader.setAdMode(1);
-            loader.load();
+            boolean adValid = validateCachedAd(context.getCache(), advertisement, context.getTracker().getTrackTime());
+            if (adValid) {
+                // A cached ad that is still valid ends the load here without any request.
+                context.onLoadSuccess(advertisement.getUnitCode(), advertisement.getToken());
+                return;
+            }
+            // A stale ad must not be reported as loaded: it is removed, as showAd does, and a
+            // fresh one is requested below.
+            context.getDatabaseHelper().getAdvertisementDao().deleteAd(advertisement.getUnitCode());
         }
+        AdLoader loader = new AdLoader(unitId, context);
+        loader.setAdMode(1);
+        loader.load();
 
 
     }
